On the bill record screen, a tab tap can act on the wrong page after a swipe. Swipe from the first page to the second and tap the first tab: the screen stays on the second page, and the hidden first page refreshes instead. Tapping the highlighted tab after a swipe does nothing the first time, where it should refresh the list. A tap should always be judged against the page on display, however the user got there. The tab labels should also be tied to their pages in one place, so highlight, tap and page count cannot drift apart.

The screen has two ways to change page, a tap on a label and a swipe, but only one of them is recorded. switchTab assigns currentPosition and then calls updateTabState, while updateTabState itself only sets the selected flags. Anything that reaches updateTabState by another route moves the highlight and leaves currentPosition at its old value.

That other route exists. PageChangeListener holds the activity and calls activity.updateTabState(position), so a page change reported by the pager goes straight to the labels. I take it that this happens when a page becomes selected, which is the natural callback for it. After a swipe the labels are therefore right and currentPosition is wrong, and switchTab bases its decision on the wrong one.

Take a fresh screen, where currentPosition is 0, and a swipe to page 1. updateTabState(1) marks tvOut, and currentPosition is still 0. A tap on tvIn now calls switchTab(0, false). The comparison finds 0 equal to 0, so the tap counts as a tap on the current tab: it refreshes page 0, which is off screen, and returns before the pager is told to move. The user sees no reaction at all, and every further tap on that label ends the same way.

The second symptom is milder and comes from the same cause. After the same swipe, a tap on tvOut calls switchTab(1, false). Since 0 differs from 1, the pager is asked for the page it already shows, currentPosition becomes 1, and no refresh happens. Only the next tap refreshes. The label is already highlighted at that point, so the first tap looks ignored.

The repair is to let the method that every page change passes through also own the state. If updateTabState assigns currentPosition together with the flags, the highlight and the value that switchTab compares can no longer disagree. switchTab then needs no assignment of its own; it moves the pager and calls updateTabState(position).

With that in place the first example changes. The swipe calls updateTabState(1), which sets currentPosition to 1 and selects the second label. The tap on the first label compares 1 with 0, asks the pager for page 0, and updateTabState(0) leaves both the state and the highlight at 0. In the second example the tap compares 1 with 1 and refreshes page 1 straight away.

An alternative is to have switchTab ask the pager for its current item and ignore the field. That would cure the comparison too, but currentPosition would live on as a package-visible field that is wrong after every swipe, and it would mislead the next reader. Assigning the field in PageChangeListener is another option, but it would leave two classes responsible for keeping the field and the labels together. updateTabState already receives the position, so it is the smallest place that covers both routes.

While the state moves there, the shape of the tab code deserves attention, because the link between a label and its page is spelled out again and again. The fields name three labels, onCreate finds each and registers each, updateTabState lists nine setSelected calls, onClick maps three ids to 0, 1 and 2, and getCount returns a literal 3. All of these have to agree, and nothing holds them together. I want one ordered list of label ids, TAB_LABEL_IDS, where the index is the page, and a tabLabels array filled from it in onCreate.

With the list in place, updateTabState becomes a loop in which a label is selected exactly when its index equals the position, and onClick becomes a search for the tapped id followed by switchTab with the index found. getCount returns the length of the list, which is still 3, so the pager and the labels cannot differ in number. An enum that also creates the fragments would go further, but it needs a body per constant and reaches into fragment creation, which has no part in this fault. A plain int array is enough.

Positions outside the list need care. Today a position other than 0 to 2 matches no case and leaves the labels alone, and I keep that with a range check at the top of updateTabState. The check has to come before the assignment. Otherwise a position of -1 or 3 would leave the highlight as it was and still change currentPosition, which is the very disagreement I am removing. With the check first, both stay as they were.

Calling updateTabState twice for one tap must also be harmless. When switchTab moves the pager, the listener probably reports the new page during that call, and switchTab then calls updateTabState with the same position. Both calls write the same value and the same flags, so the order does not matter. I keep the explicit call so that the result of a tap does not depend on how the indicator forwards page events.

Order matters in onCreate as well. updateTabState will dereference every entry of tabLabels, so the array has to be filled before the pager or the indicator can report anything. Filling it right after the views are found, ahead of the adapter being set, guarantees that. When the system recreates the screen, the pager probably restores its own page and reports it through the same listener. In that case currentPosition now follows, where today it would stay at 0.

One point to check is which callback PageChangeListener uses. If it called updateTabState during scrolling rather than on selection, currentPosition would follow the scroll, though still in step with the highlight. Its signature needs no change either way, since updateTabState keeps its name, parameter and package visibility. The order of TAB_LABEL_IDS also has to match the order in which the adapter hands out fragments; the ids go in as in, out, other, just as onClick maps them now. The comments that call switchTab the only writer of currentPosition become false and have to be reworded.

A test should pin the mixed sequences, since taps alone already work. From a fresh screen, move the pager to page 1 without a tap, then click the first label and expect page 0 with only that label selected. Move to page 1 again, click the second label once and expect one refresh of that page and no page change. A third case goes to page 2 by tap, back to page 1 by swipe, and then clicks the third label, which today refreshes page 2 out of sight and should bring it up. Last, updateTabState(3) should leave both currentPosition and the selected label untouched.

@@ -2,8 +2,9 @@
  * Shows three swipeable pages of bill records in a ViewPager, each with its own fragment, and
  * keeps three clickable tab labels in step with the page shown. A tab tap goes through switchTab:
  * tapping another tab jumps the pager there, and tapping the current tab asks that page's fragment
- * to refresh. currentPosition is the shared state. switchTab reads and updates it, and
- * updateTabState turns it into the labels' selected flags.
+ * to refresh. currentPosition is the shared state and names the page shown. updateTabState sets
+ * it together with the labels' selected flags, for taps and swipes alike, and switchTab reads it
+ * to tell a tap on the current tab from a tap on another one.
  */
 package com.lorvario.pay.cash;
 
@@ -30,14 +31,20 @@
 		View.OnClickListener {
 
 	private UnderlinePageIndicator pageIndicator;
-	private TextView tvIn;
-	private TextView tvOut;
-	private TextView tvOther;
+	/**
+	 * Ids of the tab labels in page order: the label at index i belongs to page i.
+	 */
+	private static final int[] TAB_LABEL_IDS = {
+			R.id.tv_in, //收入
+			R.id.tv_out, //支出
+			R.id.tv_other //其他
+	};
+	private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
 	private ViewPager viewPager;
 	private BillRecordPagerAdapter pagerAdapter;
 	/**
-	 * Starts at 0, so a fresh screen opens on the first page; only switchTab changes it
-	 * afterwards.
+	 * The page now shown. Starts at 0, so a fresh screen opens on the first page; only
+	 * updateTabState changes it afterwards.
 	 */
 	int currentPosition;
 
@@ -45,14 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_cash_bill_record);
-		tvIn = (TextView) findViewById(R.id.tv_in);
-		tvOut = (TextView) findViewById(R.id.tv_out);
-		tvOther = (TextView) findViewById(R.id.tv_other);
 		pageIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator);
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		tvIn.setOnClickListener(this);
-		tvOut.setOnClickListener(this);
-		tvOther.setOnClickListener(this);
+		// Filled before the pager is set up, because updateTabState needs every label.
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			tabLabels[i].setOnClickListener(this);
+		}
 		pagerAdapter = new BillRecordPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page's fragment attached whichever page is
@@ -68,6 +74,9 @@
 
 	/**
 	 * 切换记录的Tab
+	 * <p>
+	 * The tapped tab is compared with the page now shown, whether a tap or a swipe led there:
+	 * the same tab refreshes that page, another tab brings up its own page.
 	 */
 	private void switchTab(int position, boolean useSomoothScroll) {
 		if (this.currentPosition == position) {
@@ -79,33 +88,21 @@
 			return;
 		}
 		viewPager.setCurrentItem(position, useSomoothScroll);
-		this.currentPosition = position;
-		updateTabState(this.currentPosition);
+		updateTabState(position);
 	}
 
 	/**
 	 * 更新选中状态
 	 */
 	void updateTabState(int position) {
-		// Exactly one label is selected for positions 0 to 2; any other position leaves the labels
-		// as they were.
-		switch (position) {
-			case 0:
-				tvIn.setSelected(true);
-				tvOut.setSelected(false);
-				tvOther.setSelected(false);
-				break;
-			case 1:
-				tvIn.setSelected(false);
-				tvOut.setSelected(true);
-				tvOther.setSelected(false);
-				break;
-            case 2:
-                tvIn.setSelected(false);
-                tvOut.setSelected(false);
-                tvOther.setSelected(true);
-                break;
-    }
+		// A position without a label leaves both currentPosition and the labels as they were.
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		this.currentPosition = position;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == position);
+		}
 	}
 
 	private class BillRecordPagerAdapter extends FragmentPagerAdapter {
@@ -139,29 +136,19 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_LABEL_IDS.length;
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			//收入
-			case R.id.tv_in:
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			if (TAB_LABEL_IDS[i] == view.getId()) {
 				// Passing false makes the pager jump straight to the page instead of scrolling
 				// through the pages in between.
-				switchTab(0, false);
-				break;
-			//支出
-			case R.id.tv_out:
-				switchTab(1, false);
-				break;
-			//其他
-            case R.id.tv_other:
-                switchTab(2, false);
-                break;
-            default:
-                break;
-        }
+				switchTab(i, false);
+				return;
+			}
+		}
     }
 }
